Clicking "show result" on the filter panel builds the filter string and reloads the product list. The code that does this repeats itself. Price and discount are handled by two near-identical branches. The same twelve-argument product-list request, followed by re-registering load-more, is written out in full in each of the three category branches. Any change to that request must be made three times and can easily drift. Making another filter single-valued means copying a branch again. I want the same filter strings, categories and requests as today, with each rule stated once.

filterShowResult does two separate jobs. First it turns globalClass.jsonObject into ProductListingFragment.filter. Then it picks a category and reloads page one of the products. Both jobs are written as copies of one another, and that is what I want to fold together without changing any outcome.

In the first half, the loop visits globalClass.al_available_filters in order. For each filter it reads the JSONArray stored under its var. A missing key throws JSONException, and the catch skips that filter. Price and discount each have their own branch. The two branches are identical except for the word compared and the log tags: "finalfilter" and "filterString" for price, "discount" for both of discount's log lines. Each branch takes jsonArray.get(0), forms "var:value" and then repeats the append rule. That rule sets the filter if it is still the empty string, and otherwise adds a comma and the entry, logging the result. The generic branch builds "var:v1_v2" and then writes out the same append rule a third time.

In the second half there are three category branches. The first uses the saved "selectedid", the second uses the static productid and the third uses the "tabid" preference. They differ only in which fields they set: productid, ProductListTabAdapter.isSelected, prod_tab_id (first branch only) and all (second and third). Each branch then ends with the same onProductListApi call with twelve arguments, followed by setLoadmoreListner(isGridView). About forty lines are duplicated here. The comment in the first branch even says "Each branch starts the request…", which shows the request never depended on the branch.

I will state each rule once. For single-valued filters I add a small array holding "price" and "discount", plus a check that compares against it with equalsIgnoreCase, as the current lines do. The append rule moves into one method that takes the entry and the tag to log under. The reload moves into one method that reads the current values from ProductListingFragment and then re-registers load-more. The three branches keep their state assignments and close. A single call after the if/else chain, still inside the online check, issues the request.

The code also suggests another option: put the request inside a helper and call it at the end of each branch. That keeps three call sites where one is enough, and it leaves the misleading idea that the branches differ in how they load. One call after the chain shows what really happens: the branches decide the category and all, and the load is always the same. I also thought about a map from var to log tag so that no tag is hard-coded. Two known filters do not justify that. A boolean for discount in the single-value branch keeps every log line exactly as it is today: Log.i uses "discount" or "finalfilter", and the append log uses "discount" or "filterString".

Order matters and must not shift. In the first branch, the fields are set in the same sequence as now (productid, isSelected, prod_tab_id), and only then does the request run. The same holds for the second and third branches. The request reads listing.productid and listing.all after the branch has assigned them, just as the inline calls did. The pagination reset to 1 and the is_show_subcategory handling stay above the chain, so the order of assignments to all is unchanged: the is_show_subcategory value first, then the branch override.

In the reload helper I hold ProductListingFragment.getInstance() in a local variable instead of calling it eleven times. The class comment says getInstance must return a live fragment whenever filterShowResult runs, and nothing between the calls can replace that instance, so reading it once returns the same object the repeated calls did. The same applies to the append helper, which reads and writes filter on one fragment.

Empty arrays need care. For a single-valued filter, the current code calls jsonArray.get(0) inside Log.i before anything is appended, so an empty array throws and the filter is skipped. In the new single-value branch, get(0) runs first, while building finalfilter, so the exception still fires before any append and the filter is skipped the same way. The generic branch still checks jsonArray.length() != 0 before building anything, so an empty selection still adds nothing.

Case handling stays as it is. The old checks were var.equalsIgnoreCase("price") and var.equalsIgnoreCase("discount"). The new check compares each array entry to the var with equalsIgnoreCase, which is symmetric, so a var of "Price" still counts as single-valued. The discount check for the log tag also ignores case, so "Discount" keeps its "discount" tags.

Take jsonObject {"price":["10-50"], "color":["red","blue"]} with available filters in the order price, color. Today the price branch sets filter to "price:10-50". The generic branch then builds "color:red_blue" and appends it with a comma, giving "price:10-50,color:red_blue", and logs it under "filterString". With the new lines, price passes the single-value check and appendFilter sets "price:10-50". Color goes through the generic loop, and appendFilter adds ",color:red_blue" and logs the same string under the same tag. The result is identical.

A second case: jsonObject {"discount":["20","30"], "brand":[]}, available filters discount then brand, "selectedid" empty, and productid "12" with tabid defaulting to "20". Today discount gives "discount:20": only the first value, and no comma log, because the filter was empty. Brand is skipped because its array is empty. The second branch sets isSelected and productid to "12", compares "20" with "12" and sets all to "0", then calls onProductListApi with productid "12", page "1", filter "discount:20" and all "0". With the new lines, filter comes out as "discount:20" again. The branch sets the same fields, and the single reload after the chain sends exactly those arguments, then calls setLoadmoreListner.

Callers see no difference. ProductListingFragment still calls FilterFragment.getInstance().filterShowResult() and still creates the fragment with new FilterFragment(). FilterCategoryFragment still calls notifyData. The test host still assigns FilterFragment.productid. The new members are private, and the public names keep their signatures. The offline path still does nothing after the string is built, because the reload call sits inside the existing isNetworkOnline block.

A test should check the built string for a mix of single-valued and multi-valued filters, including an empty array in each kind and a var in mixed case. It should also confirm that each of the three category branches ends in exactly one onProductListApi call, with that branch's productid and all values and page "1", followed by one setLoadmoreListner call. The comment claiming that each branch starts the request becomes false and goes away. Its content moves to the comment on the single call and to the helper's doc.

@@ -73,6 +73,11 @@
      * globalClass.al_available_filters, and filterShowResult loops over that shared list.
      */
     ArrayList<AvailableFilters> al_filteravailable;
+    /**
+     * Filter vars that send only their first chosen value, matched ignoring case. Every other
+     * filter sends all of its chosen values joined with "_".
+     */
+    private static final String[] SINGLE_VALUE_FILTERS = {"price", "discount"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -271,27 +276,14 @@
                         // jsonObject. The catch below then skips the filter, and this is how
                         // unselected filters are left out.
                         JSONArray jsonArray = globalClass.jsonObject.getJSONArray(globalClass.al_available_filters.get(i).var);
-                        // Price keeps only its first chosen value; on an empty array, get(0) also
-                        // throws and the filter is skipped the same way.
-                        if (globalClass.al_available_filters.get(i).var.equalsIgnoreCase("price")) {
-                            Log.i("finalfilter", "onClick: " + globalClass.al_available_filters.get(i).var + ":" + jsonArray.get(0));
-                            String finalfilter = globalClass.al_available_filters.get(i).var + ":" + jsonArray.get(0);
-                            if (ProductListingFragment.getInstance().filter.equalsIgnoreCase("")) {
-                                ProductListingFragment.getInstance().filter = finalfilter;
-                            } else {
-                                ProductListingFragment.getInstance().filter += "," + finalfilter;
-                                Log.e("filterString", ProductListingFragment.getInstance().filter);
-                            }
-                        }
-                        else if(globalClass.al_available_filters.get(i).var.equalsIgnoreCase("discount")){
-                            Log.i("discount", "onClick: " + globalClass.al_available_filters.get(i).var + ":" + jsonArray.get(0));
-                            String finalfilter = globalClass.al_available_filters.get(i).var + ":" + jsonArray.get(0);
-                            if (ProductListingFragment.getInstance().filter.equalsIgnoreCase("")) {
-                                ProductListingFragment.getInstance().filter = finalfilter;
-                            } else {
-                                ProductListingFragment.getInstance().filter += "," + finalfilter;
-                                Log.e("discount", ProductListingFragment.getInstance().filter);
-                            }
+                        String filterVar = globalClass.al_available_filters.get(i).var;
+                        // Price and discount keep only their first chosen value; on an empty
+                        // array, get(0) also throws and the filter is skipped the same way.
+                        if (isSingleValueFilter(filterVar)) {
+                            String finalfilter = filterVar + ":" + jsonArray.get(0);
+                            boolean isDiscount = filterVar.equalsIgnoreCase("discount");
+                            Log.i(isDiscount ? "discount" : "finalfilter", "onClick: " + finalfilter);
+                            appendFilter(finalfilter, isDiscount ? "discount" : "filterString");
                         }
                         else {
                             // Filters other than price and discount contribute only when at least
@@ -309,14 +301,7 @@
                                     }
                                 }
 
-                                // A comma separates this entry from earlier ones; the first entry
-                                // gets no leading comma.
-                                if (ProductListingFragment.getInstance().filter.equalsIgnoreCase("")) {
-                                    ProductListingFragment.getInstance().filter = filter_string;
-                                } else {
-                                    ProductListingFragment.getInstance().filter += "," + filter_string;
-                                    Log.e("filterString", ProductListingFragment.getInstance().filter);
-                                }
+                                appendFilter(filter_string, "filterString");
                             }
                         }
 
@@ -351,19 +336,6 @@
                 ProductListingFragment.getInstance().productid = GlobalClass.preferences.getString("selectedid", "");
                 ProductListTabAdapter.isSelected = GlobalClass.preferences.getString("selectedid", "");
                 ProductListingFragment.prod_tab_id = ProductListTabAdapter.isSelected;
-                ProductListingFragment.getInstance().onProductListApi(GlobalClass.preferences.getString("languagecode", ""),
-                        ProductListingFragment.getInstance().productid,
-                        String.valueOf(globalClass.pagination),
-                        globalClass.sortBy,
-                        GlobalClass.preferences.getString("customerid", ""),
-                        ProductListingFragment.getInstance().featured,
-                        ProductListingFragment.getInstance().filter,
-                        ProductListingFragment.getInstance().search_key,
-                        ProductListingFragment.getInstance().brandid,
-                        ProductListingFragment.getInstance().all, ProductListingFragment.getInstance().product_type,ProductListingFragment.getInstance().query_string);
-                // Each branch starts the request and then re-registers load-more handling with the
-                // current grid or list mode.
-                ProductListingFragment.getInstance().setLoadmoreListner(ProductListingFragment.getInstance().isGridView);
             } else if (!productid.equalsIgnoreCase("")) {
                 ProductListTabAdapter.isSelected = productid;
                 ProductListingFragment.getInstance().productid = ProductListTabAdapter.isSelected;
@@ -375,36 +347,62 @@
                 else {
                     ProductListingFragment.getInstance().all = "0";
                 }
-                ProductListingFragment.getInstance().onProductListApi(GlobalClass.preferences.getString("languagecode", ""),
-                        ProductListingFragment.getInstance().productid,
-                        String.valueOf(globalClass.pagination),
-                        globalClass.sortBy,
-                        GlobalClass.preferences.getString("customerid", ""),
-                        ProductListingFragment.getInstance().featured,
-                        ProductListingFragment.getInstance().filter,
-                        ProductListingFragment.getInstance().search_key,
-                        ProductListingFragment.getInstance().brandid,
-                        ProductListingFragment.getInstance().all, ProductListingFragment.getInstance().product_type,ProductListingFragment.getInstance().query_string);
-                ProductListingFragment.getInstance().setLoadmoreListner(ProductListingFragment.getInstance().isGridView);
             } else {
                 // With no category id available, the tab selection is cleared and the saved tab id
                 // is loaded with all set to "1".
                 ProductListTabAdapter.isSelected="";
                 ProductListingFragment.getInstance().productid = GlobalClass.preferences.getString("tabid", "20");
                 ProductListingFragment.getInstance().all = "1";
-                ProductListingFragment.getInstance().onProductListApi(GlobalClass.preferences.getString("languagecode", ""),
-                        ProductListingFragment.getInstance().productid,
-                        String.valueOf(globalClass.pagination),
-                        globalClass.sortBy,
-                        GlobalClass.preferences.getString("customerid", ""),
-                        ProductListingFragment.getInstance().featured,
-                        ProductListingFragment.getInstance().filter,
-                        ProductListingFragment.getInstance().search_key,
-                        ProductListingFragment.getInstance().brandid,
-                        ProductListingFragment.getInstance().all, ProductListingFragment.getInstance().product_type,ProductListingFragment.getInstance().query_string);
-                ProductListingFragment.getInstance().setLoadmoreListner(ProductListingFragment.getInstance().isGridView);
-            }
-        }
+            }
+            // The branches only choose the category and all; the request and the load-more
+            // registration are the same for each of them.
+            reloadProducts();
+        }
+    }
+
+    /**
+     * Appends one "var:value" entry to ProductListingFragment.filter. A comma separates it from
+     * earlier entries; the first entry gets no leading comma. logTag names the log line written
+     * when the entry follows earlier ones.
+     */
+    private void appendFilter(String entry, String logTag) {
+        ProductListingFragment listing = ProductListingFragment.getInstance();
+        if (listing.filter.equalsIgnoreCase("")) {
+            listing.filter = entry;
+        } else {
+            listing.filter += "," + entry;
+            Log.e(logTag, listing.filter);
+        }
+    }
+
+    /** Whether the filter with this var sends only its first chosen value. */
+    private boolean isSingleValueFilter(String filterVar) {
+        for (String single : SINGLE_VALUE_FILTERS) {
+            if (single.equalsIgnoreCase(filterVar)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the product list for ProductListingFragment's current category, page, sort,
+     * filter and all values, then re-registers load-more handling with the current grid or list
+     * mode.
+     */
+    private void reloadProducts() {
+        ProductListingFragment listing = ProductListingFragment.getInstance();
+        listing.onProductListApi(GlobalClass.preferences.getString("languagecode", ""),
+                listing.productid,
+                String.valueOf(globalClass.pagination),
+                globalClass.sortBy,
+                GlobalClass.preferences.getString("customerid", ""),
+                listing.featured,
+                listing.filter,
+                listing.search_key,
+                listing.brandid,
+                listing.all, listing.product_type, listing.query_string);
+        listing.setLoadmoreListner(listing.isGridView);
     }
 
     /**
